The type-to-service-name lookup in `ServiceLocator.getService` is hard to read and hard to extend. Each of its 23 branches repeats the same comparison of the requested type against a service class, wrapped in nested reflection calls. The one thing that differs per branch, the service class, is buried in that boilerplate. The fallback branch also rebuilds a class reference that has already been computed.

I'd like the chain to read as a plain list of service types, with the comparison written once. Behaviour must not change: the same names resolve, the branches are tested in the same order, and unsupported types fail with the same exception and message.

Right now `getService` works out a `KClass` for the requested type and stores it in `kClass`. It then walks an `if`/`else if` chain with one branch per supported system service, from `PowerManager` through `NetworkStatsManager`. Every condition has the same shape: `Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(SomeManager.class))`. When a condition matches, the branch assigns an encoded service name to `serviceName`. If nothing matches, the final `else` throws `UnsupportedServiceException` carrying the simple name of the type.

The weakness is plain repetition. The comparison expression is spelled out 23 times, and the only part that changes is the class literal. A reader has to scan past the `Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(` prefix on every line to find which service a branch handles. Adding a new service means copying that prefix once more, and it is easy to compare against the wrong variable or wrap the class the wrong way.

I will pull the comparison into one small private static helper. It takes the `KClass` and a `Class<?>` and returns `Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(serviceClass))`. Each condition then shrinks to a call like `isServiceType(kClass, PowerManager.class)`, so the chain reads as a list of service types. The helper uses only what the file already relies on: `Intrinsics.areEqual`, `Reflection.getOrCreateKotlinClass` and the raw `KClass` type, which is already imported and used raw for the local variable. No new imports are needed.

The code also hints at a bigger rewrite: a static table mapping each class to its service name, walked in a loop. I am not doing that. The service names come from `StringDecoder.decode` and `StringDecoder.decodeKeyed` calls, and today each one is evaluated only when its branch is taken. A static table would run all 23 decode calls eagerly when the class loads, which moves work around and changes when those calls happen. Keeping the chain keeps the lazy, one-decode-per-lookup behaviour. Each branch body, with its exact decoder call and arguments, stays character for character. Only the conditions change.

A second, smaller duplication sits in the fallback. The `else` branch calls `Reflection.getOrCreateKotlinClass(Object.class).getSimpleName()` even though `kClass` was built from that same expression a few lines earlier. I will read the simple name from `kClass` directly. The two `KClass` instances are for the same Java class, so `getSimpleName()` returns the same value.

I am leaving the `Intrinsics.reifiedOperationMarker` calls where they are, both the one before the `typeName` lookup and the others. They mark reified type operations and are not part of the duplication I am addressing. The null check with `Intrinsics.throwNpe()` and the throw of `UnsupportedServiceException(typeName)` also stay as they are, so the exception type and message text do not change.

Order matters in an `else if` chain, and the new chain keeps the original order exactly: `PowerManager`, `WindowManager`, `LayoutInflater`, `ActivityManager` and so on down to `NetworkStatsManager`. Each helper call evaluates to the same boolean as the expression it replaces. The first matching branch is therefore still the one taken, and no encoded name is paired with a different class. The comment "Map the requested service type to its system service name" stays accurate.

Here is one example under the lines as they stand. `kClass` comes from `Reflection.getOrCreateKotlinClass(Object.class)`, so each of the 23 comparisons is false. Control falls into the `else`, `typeName` becomes "Object", and `UnsupportedServiceException("Object")` is thrown. Under the new lines the 23 `isServiceType` calls are likewise all false. `kClass.getSimpleName()` gives "Object", and the same exception is thrown with the same text.

For a second example, suppose the `KClass` passed in equals the one for `Vibrator`. Today the first nine comparisons fail, the tenth matches, and `serviceName` is set by the `decodeKeyed` call with the arguments `(char) 38, (char) 203, '\u0001'`. With the helper, the same tenth call returns true first, and the same decoder call with the same arguments runs. `serviceProvider.invoke(serviceName)` then receives an identical string.

Edge cases are few. The helper is private, so no outside code can reach it and nothing public changes. `runInBackground` is untouched. `getService` keeps its signature, its generic cast and its `SystemServiceFunction` provider. Passing a raw `KClass` to a parameter of that raw type compiles without new warnings beyond those the file already has. `Reflection.getOrCreateKotlinClass` accepts any `Class`, so `Class<?>` is the right parameter type.

The helper goes directly above `runInBackground`, after `getService`, beside the code that uses it. That keeps the two sections of the class apart. The refactor is confined to this file. Any other code that resolves services presumably goes through this class, so nothing outside it needs to change.

A test should pin the behaviour that must not move. An unsupported type should still throw `UnsupportedServiceException` whose message is the type's simple name. For a handful of supported types, say the first (`PowerManager`), one in the middle (`Vibrator`) and the last (`NetworkStatsManager`), the name handed to the provider should be the same string as before. A test could also check that each class in the chain resolves to a distinct name, which would catch a reordered or duplicated branch.

@@ -49,55 +49,55 @@
 
         // Map the requested service type to its system service name
         String serviceName;
-        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(PowerManager.class))) {
+        if (isServiceType(kClass, PowerManager.class)) {
             serviceName = StringDecoder.decodeKeyed("", '\u00fd', (char) 128, '\u0002');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(WindowManager.class))) {
+        } else if (isServiceType(kClass, WindowManager.class)) {
             serviceName = StringDecoder.decode("", (char) 19, '\u0001');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(LayoutInflater.class))) {
+        } else if (isServiceType(kClass, LayoutInflater.class)) {
             serviceName = StringDecoder.decodeKeyed("", '5', '\u00ab', '\u0001');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(ActivityManager.class))) {
+        } else if (isServiceType(kClass, ActivityManager.class)) {
             serviceName = StringDecoder.decode("", (char) 242, '\u0001');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(AlarmManager.class))) {
+        } else if (isServiceType(kClass, AlarmManager.class)) {
             serviceName = StringDecoder.decode("", '\u00a5', '\0');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(NotificationManager.class))) {
+        } else if (isServiceType(kClass, NotificationManager.class)) {
             serviceName = StringDecoder.decodeKeyed("", (char) 180, (char) 190, '\u0001');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(KeyguardManager.class))) {
+        } else if (isServiceType(kClass, KeyguardManager.class)) {
             serviceName = StringDecoder.decodeKeyed("", (char) 127, (char) 24, '\u0002');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(LocationManager.class))) {
+        } else if (isServiceType(kClass, LocationManager.class)) {
             serviceName = StringDecoder.decode("", '\u00f5', '\u0003');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(SearchManager.class))) {
+        } else if (isServiceType(kClass, SearchManager.class)) {
             serviceName = StringDecoder.decodeKeyed("", (char) 39, (char) 150, '\u0001');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Vibrator.class))) {
+        } else if (isServiceType(kClass, Vibrator.class)) {
             serviceName = StringDecoder.decodeKeyed("", (char) 38, (char) 203, '\u0001');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(ConnectivityManager.class))) {
+        } else if (isServiceType(kClass, ConnectivityManager.class)) {
             serviceName = StringDecoder.decode("", (char) 243, '\u0005');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(WifiManager.class))) {
+        } else if (isServiceType(kClass, WifiManager.class)) {
             serviceName = StringDecoder.decodeKeyed("", '\u00fd', (char) 104, '\u0002');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(AudioManager.class))) {
+        } else if (isServiceType(kClass, AudioManager.class)) {
             serviceName = StringDecoder.decode("", (char) 156, '\u0004');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(MediaRouter.class))) {
+        } else if (isServiceType(kClass, MediaRouter.class)) {
             serviceName = StringDecoder.decodeKeyed("", '\u00c5', '\u00ab', '\u0002');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(TelephonyManager.class))) {
+        } else if (isServiceType(kClass, TelephonyManager.class)) {
             serviceName = StringDecoder.decode("", (char) 43, '\u0004');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(InputMethodManager.class))) {
+        } else if (isServiceType(kClass, InputMethodManager.class)) {
             serviceName = StringDecoder.decodeKeyed("", '*', '\u00bc', '\u0003');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(UiModeManager.class))) {
+        } else if (isServiceType(kClass, UiModeManager.class)) {
             serviceName = StringDecoder.decodeKeyed("", 'u', '\u00a5', '\u0002');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(DownloadManager.class))) {
+        } else if (isServiceType(kClass, DownloadManager.class)) {
             serviceName = StringDecoder.decode("", (char) 204, '\0');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(BluetoothManager.class))) {
+        } else if (isServiceType(kClass, BluetoothManager.class)) {
             serviceName = StringDecoder.decode("", (char) 239, '\u0005');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(BatteryManager.class))) {
+        } else if (isServiceType(kClass, BatteryManager.class)) {
             serviceName = StringDecoder.decode("", (char) 55, '\u0001');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(JobScheduler.class))) {
+        } else if (isServiceType(kClass, JobScheduler.class)) {
             serviceName = StringDecoder.decode("", (char) 137, '\0');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(SubscriptionManager.class))) {
+        } else if (isServiceType(kClass, SubscriptionManager.class)) {
             serviceName = StringDecoder.decode("", 'u', '\u0001');
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(NetworkStatsManager.class))) {
+        } else if (isServiceType(kClass, NetworkStatsManager.class)) {
             serviceName = StringDecoder.decodeKeyed("", (char) 238, (char) 250, '\u0002');
         } else {
             Intrinsics.reifiedOperationMarker(4, StringDecoder.decode("", '\u00df', '\u0003'));
-            String typeName = Reflection.getOrCreateKotlinClass(Object.class).getSimpleName();
+            String typeName = kClass.getSimpleName();
             if (typeName == null) {
                 Intrinsics.throwNpe();
             }
@@ -111,6 +111,13 @@
     }
 
 
+    /**
+     * Returns whether the requested type is the given system service class.
+     */
+    private static boolean isServiceType(KClass kClass, Class<?> serviceClass) {
+        return Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(serviceClass));
+    }
+
     public static final void runInBackground(NullaryFunction<UnitValue> function) {
         Intrinsics.checkParameterIsNotNull(function, StringDecoder.decodeKeyed("", '\u00a6', '\f', '\u0002'));
         new BackgroundTask(function).execute(new Void[0]);
